The Home Device Events configuration only understands "config.level" when it arrives as an Integer, and the custom flags ("name", "vendor" and the rest) only when they are Boolean. Configurations that come from property or text files usually carry plain strings. A level of "1" then fails with an exception, and initialization sits in its five-minute wait. A flag of "true" is silently treated as off. The configuration should also accept these values as strings: the numeric level, the names full, minimal and custom, and true/false for the flags. A value that cannot be understood should fall back to full configuration instead of failing.

Today updatedSecure reads "config.level" with a bare cast: the value is either null, which means full configuration, or it is cast to Integer and its int value is stored in deviceEventsConfig. The comment above that line already admits the consequence. Any other type throws ClassCastException before deviceEventsConfig is assigned. So initializing is never cleared and the notify at the end of the method is never reached. A thread blocked in initialize then keeps waiting on configLock until CONFIG_INITIALIZING_TIMEOUT runs out, which is 300000 ms, and after that the default configuration is used.

The custom flags have a quieter weakness. Each one is computed as Boolean.TRUE.equals(properties.get(key)). A String "true" is not equal to Boolean.TRUE, so it clears the bit just as a missing key would. Someone who writes name=true in a text-based configuration gets no name in the events and no hint as to why.

Configuration Admin passes on whatever types the configuration source supplies. Sources that are files of key/value pairs commonly yield strings. Management tools may hand over a Long instead of an Integer for a number. Accepting only Integer and Boolean therefore ties this class to one particular way of writing the configuration. Nothing about the meaning of the values needs that.

As an example of today's behaviour, take config.level = "1" as a String. The cast throws ClassCastException. deviceEventsConfig keeps whatever setDefaultConfig put there, which is CONFIGURATION_FULL when the bundle property is absent. initialize waits the full timeout before it gives up. With config.level = "custom" and name = "TRUE", the level cast fails the same way. Even if the level had been the Integer 2, the name bit would be cleared, so isNameConfigOn would report false.

I want two small interpretation helpers and no reshaping of the update flow. The first, parseConfigLevel, turns the raw "config.level" value into an int. A null value gives CONFIGURATION_FULL, exactly as now. Any Number gives its intValue, which keeps every Integer that works today unchanged and also lets a Long or Short through. A String is trimmed first. If it matches one of the names full, minimal or custom, ignoring case, it maps to CONFIGURATION_FULL, CONFIGURATION_MINIMAL or CONFIGURATION_CUSTOM. Otherwise it is parsed as a decimal int. Anything left over is logged through HDMApiLog.debugEvents when debug events are on, and the result is CONFIGURATION_FULL. That covers a String that is neither a name nor a number, and values of any other type.

I considered making a bad level keep the previous configuration instead of falling back to full. The existing null handling already treats "no usable value" as full, and the class documentation states that full is the default. Falling back to full keeps the rule simple and consistent. More importantly, the method now always returns normally. So initializing is cleared and the waiter in initialize is released immediately, instead of hanging until the timeout.

I also considered rejecting numeric levels outside 0 to 2. The Integer path stores any value today, for example 5, and callers decide what a non-full level means. Changing that would alter results for configurations that work now, and nobody asked for it. So a numeric String like "5" is treated exactly like the Integer 5, and out-of-range handling stays as it is.

The symbolic names live in three private constants next to PROPERTY_CONFIG_LEVEL, so the accepted spellings are written down in one place. They are private because no other class needs them. The public CONFIGURATION_FULL, CONFIGURATION_MINIMAL and CONFIGURATION_CUSTOM constants stay exactly as they are, since other code probably relies on them.

The second helper, isFlagOn, handles the custom flags. A Boolean gives its own value. A String is trimmed and compared with "true", ignoring case. Everything else is false, including a missing key. This keeps today's rule that an absent or unrecognised flag clears its bit in deviceEventPropsMask through setMaskType, so a custom update still replaces every flag. All eleven keys go through isFlagOn, so no flag behaves differently from another. It can be static because it depends only on its argument.

Now the edge cases. An empty String for the level fails the name checks and Integer.parseInt, so it logs and gives full. Surrounding white space, as in " 2 ", is trimmed and gives custom. A Boolean used as the level used to throw and now logs and gives full. For the flags, "FALSE", "yes" and "1" all clear the bit, because only "true" in some letter case counts. That is deliberate: guessing at other spellings would make the behaviour harder to explain. When the String level is not understood, deviceEventPropsMask is not touched, because the custom block only runs when the level is CONFIGURATION_CUSTOM. The existing debug line still prints both the level and the mask afterwards.

With the new lines, config.level = "1" gives deviceEventsConfig = 1, initializing becomes false and the waiter wakes at once. config.level = "custom" with name = "TRUE" and vendor = Boolean.FALSE gives level 2. isNameConfigOn then returns true, isVendorConfigOn returns false, and every other flag is cleared. config.level = Integer 0 still gives 0, and a null dictionary still resets the level to full, as before.

Two comments become false and need mending. The one above the level assignment describes the ClassCastException and the blocked waiter, which no longer happen. The one above the flag block says each key should hold a Boolean. The class javadoc also describes config.level only by the values "0", "1" and "2". It should say that the value may be a number or a string, and that the names full, minimal and custom are accepted. Callers of getPropertiesConfigurationLevel and the is*ConfigOn methods see no difference for configurations that work today. They only get sensible answers in cases that used to fail or silently clear flags.

A test should pin down several things. String levels in numeric and symbolic form, in mixed case and with white space. That Integer levels, including out-of-range ones, still come back unchanged. That a Long is accepted. That an unparsable String or a Boolean level yields CONFIGURATION_FULL and still ends initialization without waiting. That String flags "true" and "TRUE" set their bit, and "false", "1" and a missing key clear it. It is also worth checking that a full update after a custom one leaves the mask bits in place, since that behaviour is unchanged.

@@ -22,8 +22,11 @@
  * information set of the changed Home Device. The state of the configuration can be set by 
  * setting the property "config.level" in the configuration of PID: mbs.da.core.hdm.device.events.
  * The property can have the values "0" for full configuration, "1" for minimal configuration
- * and "2" for custom configuration.
- * If this property is not set explicitly, the configuration is set to be full.
+ * and "2" for custom configuration. The value may be given as a number or as a string; a string
+ * may also hold one of the names "full", "minimal" or "custom" (case is ignored). For custom
+ * configuration the flags may be given as Boolean values or as the strings "true" and "false".
+ * If this property is not set explicitly, or its value cannot be interpreted, the configuration
+ * is set to be full.
  * </p>
  */
 public class ConfigDeviceEventsImpl implements ManagedService {
@@ -56,6 +59,14 @@
 	private static final String CONFIGURATION_PID = "mbs.da.core.hdm.device.events";
 	
 	private static final String PROPERTY_CONFIG_LEVEL = "config.level";
+	
+	/**
+	 * Symbolic values accepted for "config.level" when it is given as a String; they are matched
+	 * ignoring case and surrounding white space.
+	 */
+	private static final String CONFIG_LEVEL_NAME_FULL = "full";
+	private static final String CONFIG_LEVEL_NAME_MINIMAL = "minimal";
+	private static final String CONFIG_LEVEL_NAME_CUSTOM = "custom";
 	
 	/**
 	 * Bundle context property; "true" (any case) selects minimal configuration, any other value
@@ -190,22 +201,23 @@
 			this.deviceEventsConfig = CONFIGURATION_FULL;
 		} else {
 		    Object eventConfig = properties.get(PROPERTY_CONFIG_LEVEL);
-			// The value must be an Integer; another type throws ClassCastException, leaving
-			// initializing set and the waiter blocked until timeout.
-			this.deviceEventsConfig = (eventConfig == null ? CONFIGURATION_FULL : ((Integer)eventConfig).intValue());
+			// The value may be a Number or a String (numeric or symbolic); a value that cannot be
+			// interpreted gives full configuration, so the waiter is always released.
+			this.deviceEventsConfig = parseConfigLevel(eventConfig);
 			if (this.deviceEventsConfig == CONFIGURATION_CUSTOM) {   			
-	 			// Each key should hold a Boolean; a missing key clears the corresponding flag.
-	 			setMaskType(Boolean.TRUE.equals(properties.get("name")), PROPERTY_NAME);
-	 			setMaskType(Boolean.TRUE.equals(properties.get("vendor")), PROPERTY_VENDOR);
-	 			setMaskType(Boolean.TRUE.equals(properties.get("version")), PROPERTY_VERSION);
-	 			setMaskType(Boolean.TRUE.equals(properties.get("type")), PROPERTY_TYPE);
-	 			setMaskType(Boolean.TRUE.equals(properties.get("parent.uid")), PROPERTY_PARENT_UID);
-	 			setMaskType(Boolean.TRUE.equals(properties.get("device.classes")), PROPERTY_DEVICE_CLASSES);
-	 			setMaskType(Boolean.TRUE.equals(properties.get("adapter")), PROPERTY_ADAPTER_NAME);
-	 			setMaskType(Boolean.TRUE.equals(properties.get("dco.properties")), PROPERTY_DCO_PROPERTIES);
-	 			setMaskType(Boolean.TRUE.equals(properties.get("adapter.properties")), PROPERTY_ADAPTER_PROPERTIES);
-	 			setMaskType(Boolean.TRUE.equals(properties.get("user.properties")), PROPERTY_USER_PROPERTIES);
-	 			setMaskType(Boolean.TRUE.equals(properties.get("timestamp.added")), PROPERTY_TIMESTAMP_ADDED);
+	 			// Each key may hold a Boolean or a String "true"/"false"; a missing key or any other
+	 			// value clears the corresponding flag.
+	 			setMaskType(isFlagOn(properties.get("name")), PROPERTY_NAME);
+	 			setMaskType(isFlagOn(properties.get("vendor")), PROPERTY_VENDOR);
+	 			setMaskType(isFlagOn(properties.get("version")), PROPERTY_VERSION);
+	 			setMaskType(isFlagOn(properties.get("type")), PROPERTY_TYPE);
+	 			setMaskType(isFlagOn(properties.get("parent.uid")), PROPERTY_PARENT_UID);
+	 			setMaskType(isFlagOn(properties.get("device.classes")), PROPERTY_DEVICE_CLASSES);
+	 			setMaskType(isFlagOn(properties.get("adapter")), PROPERTY_ADAPTER_NAME);
+	 			setMaskType(isFlagOn(properties.get("dco.properties")), PROPERTY_DCO_PROPERTIES);
+	 			setMaskType(isFlagOn(properties.get("adapter.properties")), PROPERTY_ADAPTER_PROPERTIES);
+	 			setMaskType(isFlagOn(properties.get("user.properties")), PROPERTY_USER_PROPERTIES);
+	 			setMaskType(isFlagOn(properties.get("timestamp.added")), PROPERTY_TIMESTAMP_ADDED);
 			}
 			
 			if (HDMApiLog.getDebugEvents()) {
@@ -235,6 +247,45 @@
 		}
 	}
 	
+	/**
+	 * Converts the value of "config.level" into a configuration level. A Number is taken by its
+	 * int value, so Integer values keep their meaning. A String may hold the decimal level or one
+	 * of the names "full", "minimal" and "custom", ignoring case and surrounding white space.
+	 * A missing value and any value that cannot be interpreted give full configuration.
+	 * @param value the raw value of "config.level", may be null
+	 * @return the configuration level
+	 */
+	private int parseConfigLevel(Object value) {
+		if (value == null) {
+			return CONFIGURATION_FULL;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String level = ((String) value).trim();
+			if (CONFIG_LEVEL_NAME_FULL.equalsIgnoreCase(level)) {
+				return CONFIGURATION_FULL;
+			}
+			if (CONFIG_LEVEL_NAME_MINIMAL.equalsIgnoreCase(level)) {
+				return CONFIGURATION_MINIMAL;
+			}
+			if (CONFIG_LEVEL_NAME_CUSTOM.equalsIgnoreCase(level)) {
+				return CONFIGURATION_CUSTOM;
+			}
+			try {
+				return Integer.parseInt(level);
+			} catch (NumberFormatException ex) {
+				// not a number either - the default is used below
+			}
+		}
+		if (HDMApiLog.getDebugEvents()) {
+			HDMApiLog.debugEvents("Unsupported value of \"" + PROPERTY_CONFIG_LEVEL + "\": " + value +
+					", the full Home Device Events properties configuration is used");
+		}
+		return CONFIGURATION_FULL;
+	}
+	
 	
 	/**
 	 * Returns the type of the properties configuration. If the returned type is CONFIGURATION_FULL,
@@ -308,5 +359,22 @@
 		else//reset bit
 			this.deviceEventPropsMask &= ~mask;
 	}
+	
+	/**
+	 * Interprets the value of a custom configuration key. A Boolean gives its own value and a
+	 * String equal to "true", ignoring case and surrounding white space, turns the flag on;
+	 * anything else, including a missing key, turns it off.
+	 * @param value the raw value of the key, may be null
+	 * @return whether the flag is on
+	 */
+	private static boolean isFlagOn(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
 
 }
